The nearby teerths on the map screen always appear in whatever order they arrive. Each row shows a distance, yet someone planning a visit has to read the whole list to find the closest one, and finding a known name is just as slow.

Let the user choose from the screen's options menu between the order as received, nearest first and alphabetical by name. The received order stays the default, and the place itself always stays on top. Teerths without a usable distance go last when ordering by distance. The choice should survive screen rotation, and be offered only when there are at least two nearby teerths.

The screen builds its list in showNearby: it clears rows, adds placeDetail, appends the received list as it stands and notifies the adapter. Nothing in that path looks at the distance or the name, so what the user sees is exactly the sequence handed in. The comment above the adapter says that nearby rows carry their distance next to the name, so the information people would want to order by is already on screen. It just has no influence on where a row stands.

Take three nearby teerths that arrive with distances 120, 9.5 and 45. Today the list shows the place itself, then 120, 9.5, 45, and the user has to spot the 9.5 in the middle. With nearest first chosen, the same input gives the place itself, then 9.5, 45, 120. With the default choice it still gives 120, 9.5, 45, because I don't want to change what anyone sees until they ask for it.

I considered simply sorting by distance all the time, which would be much smaller. But the received order may carry a meaning, for instance an editorial one, and silently replacing it would be a change of default that nobody opted into. A choice among three orders keeps the current behaviour and still answers both needs, finding the closest and finding a known name.

That choice means showNearby can no longer throw away the sequence it was given. If I sorted rows in place, going back to the received order would require another request. So I keep the received list in nearby and let a separate method, showRows, rebuild rows from a sorted copy. Sorting a copy matters here: Collections.sort works in place, and sorting nearby itself would lose the received order the first time someone picks another one.

The place itself must stay first in every order, as the comment on rows promises. I sort only the NearableTeerthDetail copy and add placeDetail before it, so no comparator has to know about two kinds of row. Rows keeps being the same list object, cleared and refilled exactly as today; the adapter and the click handling probably both read from it by position, so a tap should keep landing on the teerth that is displayed there.

For distance I need a number. I can't assume the type of getNear_place_distance_km from its use next to the name, so I take its text through String.valueOf and parse it. That works whether it is a number or a string, and it avoids the classic mistake of comparing text: as strings, 120 would come before 45 and 45 before 9.5, which is the opposite of what is wanted. A missing or unreadable value raises NumberFormatException, and I map that to positive infinity, so such a teerth goes last instead of breaking the screen or posing as the nearest. Two unreadable ones compare as equal.

For names I prefer a Collator to plain string comparison. With girnar, Abu and Taranga, a raw comparison puts Abu and Taranga before girnar because lower case letters come after upper case ones. The Collator gives Abu, girnar, Taranga, and it follows the rules of the device language, which matters for names that may be written in other scripts. I pass the names through String.valueOf as well, so a missing name is sorted as the text null rather than throwing inside the sort.

Ties need no special treatment. Collections.sort is stable, so teerths at the same distance, or with names the Collator treats as equal, keep the received order among themselves. That makes the result predictable and gives a test something firm to assert.

The choices belong in the options menu, since the activity already handles onOptionsItemSelected for the home item. I create the items in code with an exclusive checkable group, so the current order is marked and picking one clears the others. A menu resource and string resources would be the more usual home for these, but that would spread a small option over further files; short literal titles are enough here, and they can move to resources if the app is translated. Using the order constant as the item id means there is no mapping between menu and state to maintain.

The group needs its own id so that the home item never gets mistaken for an order. Home is still tested first and returns before my check is reached. Any other item falls through to the superclass exactly as it does now. When an order is picked, I also move the list back to the top, because someone who asks for the nearest while scrolled down expects to see the nearest, not an arbitrary middle part of the new sequence.

With no nearby teerth or only one, there is nothing to order, so I hide the group in onPrepareOptionsMenu when nearby has fewer than two entries. The teerths can arrive after the menu has first been built, as they probably come from a web call most of the time. Therefore showNearby asks for the menu to be invalidated once it has new content; otherwise the choices could stay hidden after the list has filled. The same method also sets the check mark, which covers a restored choice without any extra code.

Rotation recreates the activity, and a plain field would fall back to the default. I save sortOrder in onSaveInstanceState and read it in onCreate before init runs. The position matters: init probably can fill the list straight away when there is no connection, and if the choice were read afterwards, that first fill would use the received order while the menu marked another one. I don't store the choice permanently; it belongs to this visit of the screen, and a lasting preference would be a bigger decision than the need justifies.

Callers are unaffected. TeerthDetailFragment and CommonAdapter both start the activity with only the PlaceDetail extra, and there is nothing new for them to pass. They get the same list in the same order as before until the user opens the menu. The one visible addition for everyone is the menu itself, when at least two nearby teerths are present.

A test should pin down the default first: received 120, 9.5, 45 stays that way below the place itself. Then distance gives 9.5, 45, 120, a teerth with an empty distance ends up last, and returning to the received order restores the initial sequence. Name order should be checked with mixed case. Two further checks are worth having: recreating the activity keeps the chosen order and its mark, and with a single nearby teerth the choices are absent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.elridor.app.model.teerth.PlaceDetail;
 import com.elridor.app.rest.response.TeerthNearableResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,10 +35,25 @@
 /**
  * The place given as the "PlaceDetail" extra and its nearby teerths, as a list with their
  * coordinates. Every row's map icon opens the maps app on that spot; tapping the place does the
- * same, tapping a nearby teerth searches it in TeerthActivity ("TeerthName").
+ * same, tapping a nearby teerth searches it in TeerthActivity ("TeerthName"). The options menu
+ * orders the nearby teerths as received, by distance or by name.
  */
 public class TeerthMapActivity extends BaseActivity {
+    private static final String STATE_SORT_ORDER = "SortOrder";
+    /**
+     * Menu group of the sort orders; the orders themselves are the item ids.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_BY_DISTANCE = 2;
+    private static final int SORT_BY_NAME = 3;
+
     private PlaceDetail placeDetail;
+    /**
+     * The nearby teerths in the order they were received, whatever order is shown.
+     */
+    private List<NearableTeerthDetail> nearby = new ArrayList<>();
+    private int sortOrder = SORT_AS_RECEIVED;
     /**
      * The place itself first, then its NearableTeerthDetail rows.
      */
@@ -73,9 +92,23 @@
     }
 
     private void showNearby(List<NearableTeerthDetail> list) {
+        nearby = list;
+        showRows();
+        // The sort orders are only offered once there is something to sort.
+        supportInvalidateOptionsMenu();
+    }
+
+    // Sorts a copy, so that the received order can be chosen again later.
+    private void showRows() {
+        List<NearableTeerthDetail> sorted = new ArrayList<>(nearby);
+        if (sortOrder == SORT_BY_DISTANCE) {
+            Collections.sort(sorted, new DistanceComparator());
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, new NameComparator());
+        }
         rows.clear();
         rows.add(placeDetail);
-        rows.addAll(list);
+        rows.addAll(sorted);
         adapter.notifyDataSetChanged();
     }
 
@@ -116,6 +149,33 @@
             dismissProgress();
             offlineOperation();
             showError("" + e.getMessage());
+        }
+    }
+
+    // Nearest first; a teerth without a usable distance goes last.
+    private static class DistanceComparator implements Comparator<NearableTeerthDetail> {
+        @Override
+        public int compare(NearableTeerthDetail first, NearableTeerthDetail second) {
+            return Double.compare(distanceOf(first), distanceOf(second));
+        }
+
+        private double distanceOf(NearableTeerthDetail near) {
+            try {
+                return Double.parseDouble(String.valueOf(near.getNear_place_distance_km()));
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
+
+    // Alphabetical by the rules of the device language.
+    private static class NameComparator implements Comparator<NearableTeerthDetail> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(NearableTeerthDetail first, NearableTeerthDetail second) {
+            return collator.compare(String.valueOf(first.getNear_place_name()),
+                    String.valueOf(second.getNear_place_name()));
         }
     }
 
@@ -158,7 +218,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teerth_map);
+        // Before init(), which may already fill the list.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_BY_DISTANCE, Menu.NONE, "Nearest first");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(SORT_GROUP, nearby.size() > 1);
+        menu.findItem(sortOrder).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -166,6 +252,13 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+            return true;
+        }
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            showRows();
+            ((ListView) findViewById(R.id.list_view)).setSelection(0);
             return true;
         }
         return super.onOptionsItemSelected(item);
